The H.264 parameter set reader only reports picture size and pixel aspect ratio. It already walks past the profile, level, parameter set id, bit depths, frame_num length and picture order count settings, but throws them away. Reading slice headers, matching slices to their parameter sets, or checking a stream's profile and level means parsing the SPS a second time elsewhere. There is also no way to read a picture parameter set at all. The SPS result should also carry the fields slice header parsing needs, and PPS units should be readable for their ids and field order flag. Existing callers must get the same size and ratio.

Today parseSpsNalUnit reads the SPS in order and keeps three values: the cropped width and height, and the pixel aspect ratio from the VUI. Every other field is either skipped with data.skip or decoded with data.ue() and the result dropped. The first 16 bits after profile_idc are skipped as one block, although they are the constraint flags byte and level_idc. seq_parameter_set_id is decoded and dropped. Inside the high-profile branch, separate_colour_plane_flag and both bit depths are dropped. log2_max_frame_num_minus4, log2_max_pic_order_cnt_lsb_minus4, delta_pic_order_always_zero_flag and max_num_ref_frames are dropped too. frameMbsOnlyFlag is held in a local but never returned.

This is the gap. A slice header cannot be parsed without frame_num's bit length, the picture order count type, the pic_order_cnt_lsb length, and frame_mbs_only_flag. It also has to be tied to its SPS through seq_parameter_set_id, and through a PPS whose ids and bottom_field_pic_order_in_frame_present_flag decide further slice header fields. The reader already decodes every one of these SPS values in the right order, so returning them costs nothing extra. Making another class walk the same syntax again would duplicate the Exp-Golomb and emulation prevention logic in Bits, which is private here.

The plan has two parts. First, SpsData gains public final fields next to width, height and pixelWidthHeightRatio: profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc, seqParameterSetId, chromaFormatIdc, separateColorPlaneFlag, bitDepthLuma, bitDepthChroma, frameNumLength, picOrderCntType, picOrderCntLsbLength, deltaPicOrderAlwaysZeroFlag, maxNumRefFrames and frameMbsOnlyFlag. Second, a separate public parsePpsNalUnit returns a small PpsData with picParameterSetId, seqParameterSetId and bottomFieldPicOrderInFramePresentFlag. It takes the same (byte[], offset, limit) arguments as the SPS method and uses the same Bits reader, so the emulation prevention handling and the ArrayIndexOutOfBoundsException on a truncated unit behave the same way.

I considered storing the raw minus4 and minus8 values as they appear in the syntax. I prefer the derived forms: frameNumLength as log2_max_frame_num_minus4 + 4, picOrderCntLsbLength as the lsb value + 4, and bit depths as the minus8 values + 8. Those are the numbers a slice reader actually uses as bit counts, and returning them avoids every consumer adding the same constants. For the flags I use booleans rather than the 0/1 ints the parser uses locally. The local frameMbsOnlyFlag stays an int because the height and crop arithmetic multiply by (2 - frameMbsOnlyFlag), so only the value passed to the constructor is converted with == 1.

Defaults for absent fields follow the code's own rule for chromaFormatIdc, which is 1 when the profile does not carry it. For profiles outside the listed profile_idc set, bitDepthLuma and bitDepthChroma default to 8 and separateColorPlaneFlag to false. When picOrderCntType is not 0, picOrderCntLsbLength is 0, and deltaPicOrderAlwaysZeroFlag stays false unless the type is 1. I document both on the fields so nobody treats 0 as a real length.

Splitting data.skip(16) into two read(8) calls consumes the same bits. Bits.skip is just read with the value thrown away, and read handles emulation prevention one bit at a time at each byte start. So reading 8 then 8 walks the bytes exactly as one 16-bit read did. The same holds for turning data.skip(1) on separate_colour_plane_flag and delta_pic_order_always_zero_flag into data.read(1) == 1. Every later field, and so width, height and the ratio, lands on the same bit position as today.

The crop unit computation does not need to change for separateColorPlaneFlag. When that flag is set, chromaFormatIdc is necessarily 3. The existing expression already gives cropUnitX 1 and cropUnitY (2 - frameMbsOnlyFlag) for 3, which is what a zero ChromaArrayType would give.

SpsData's constructor is package-private, so it cannot be called from the avc package where AvcConfig lives. AvcConfig calls parseSpsNalUnit(sps, 0, sps.length) and reads width, height and pixelWidthHeightRatio. Those stay as public fields with the same meaning, so that call compiles and gets the same values. I replace the three-argument constructor with the full one rather than keep a partial one. A partial constructor would have to invent profile and level values, which would be misleading. I should still check that nothing else in the util package builds SpsData directly, though that is probably not the case.

For the PPS, I read only what comes before the slice group settings. That means the header byte, pic_parameter_set_id and seq_parameter_set_id as ue(v), entropy_coding_mode_flag (skipped), and bottom_field_pic_order_in_frame_present_flag. Parsing further would need the slice group map syntax, and nothing here needs it. Stopping early is safe because nothing after those fields is reported. A short unit still throws from byteAt only if it ends before these few bits.

Here is an example SPS: a High profile stream beginning 67 64 00 28. Today the reader reads 0x64 as profileIdc 100, skips the 16 bits 00 28, and then continues. With the change it returns profileIdc 100, constraintsFlagsAndReservedZero2Bits 0 and levelIdc 40, and everything after is read from the same position. Suppose log2_max_frame_num_minus4 is coded as the single bit 1 (value 0), pic_order_cnt_type as 1 (value 0), and log2_max_pic_order_cnt_lsb_minus4 as 011 (value 2). Then frameNumLength is 4, picOrderCntType is 0 and picOrderCntLsbLength is 6, where today all three are discarded. For a 120x68 macroblock progressive 4:2:0 picture with a bottom crop offset of 4, the result is still 1920x1080, as the existing crop comment says.

A PPS example is the bytes 68 EE. After the header, 0xEE is 11101110. The first bit 1 is ue 0 for pic_parameter_set_id, the next 1 is ue 0 for seq_parameter_set_id, the third bit is entropy_coding_mode_flag 1, and the fourth bit 0 gives bottomFieldPicOrderInFramePresentFlag false. Today there is no way to get these values from this class at all.

The file's header comment and the SpsData Javadoc describe the reader as producing only size and ratio. I rewrite those sentences to mention the profile, level, chroma and bit depth values, the slice header layout fields, and the PPS method. The comment that fields it does not keep are still read stays true, because several fields are still skipped: qpprime_y_zero_transform_bypass_flag, the scaling lists, the offset_for_ref_frame values and the cropping and VUI flags.

Tests should pin down four things. The existing width, height and ratio must match for known SPS inputs, including one with an emulation prevention byte inside the level or constraint bytes. profileIdc, levelIdc and constraint byte must match the raw bytes. A Baseline SPS must report chromaFormatIdc 1, bit depths 8 and separateColorPlaneFlag false, and a 4:4:4 High SPS must report the flag as coded. frameNumLength, picOrderCntType, picOrderCntLsbLength and deltaPicOrderAlwaysZeroFlag need cases for each of the three pic order count types. For the PPS, the 68 EE case should give ids 0 and 0 and a false flag, a larger id that needs a multi-bit ue code should also be checked, and a unit cut off after the header byte should throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
- * Reads the picture size and pixel aspect ratio from an H.264 sequence parameter set.
+ * Reads an H.264 sequence parameter set and the start of a picture parameter set.
  * parseSpsNalUnit walks the SPS syntax in order through the private Bits reader, which drops
  * emulation prevention bytes and decodes Exp-Golomb codes. Fields it does not keep are still read,
  * because each later field's bit position depends on them. Width and height come out after frame
- * cropping, and the ratio stays 1 when it is absent or unknown.
+ * cropping, and the ratio stays 1 when it is absent or unknown. Besides the picture, it keeps the
+ * profile, level, chroma format, bit depths and the frame_num and picture order count layout that
+ * slice headers need. parsePpsNalUnit reads the parameter set ids and the field order flag from a
+ * PPS and stops there.
  */
 package com.fyber.inneractive.sdk.player.codec.util;
 
@@ -20,15 +23,68 @@
    */
   private static final int EXTENDED_SAR = 255;
 
-  /** What a sequence parameter set gives about the picture. */
+  /** What a sequence parameter set gives about the picture and about reading slice headers. */
   public static final class SpsData {
     public final int width, height;
     public final float pixelWidthHeightRatio;
-
-    SpsData(int width, int height, float pixelWidthHeightRatio) {
+    /** profile_idc, the constraint flags with reserved_zero_2bits as one byte, and level_idc. */
+    public final int profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc;
+    public final int seqParameterSetId;
+    /** chroma_format_idc, 1 (4:2:0) when the profile does not carry it. */
+    public final int chromaFormatIdc;
+    /** separate_colour_plane_flag, false when chromaFormatIdc is not 3. */
+    public final boolean separateColorPlaneFlag;
+    /** Sample bit depths, 8 when the profile does not carry them. */
+    public final int bitDepthLuma, bitDepthChroma;
+    /** Length in bits of frame_num in slice headers, log2_max_frame_num_minus4 + 4. */
+    public final int frameNumLength;
+    public final int picOrderCntType;
+    /**
+     * Length in bits of pic_order_cnt_lsb in slice headers when picOrderCntType is 0, and 0
+     * otherwise.
+     */
+    public final int picOrderCntLsbLength;
+    /** delta_pic_order_always_zero_flag, false unless picOrderCntType is 1. */
+    public final boolean deltaPicOrderAlwaysZeroFlag;
+    public final int maxNumRefFrames;
+    public final boolean frameMbsOnlyFlag;
+
+    SpsData(int width, int height, float pixelWidthHeightRatio, int profileIdc,
+        int constraintsFlagsAndReservedZero2Bits, int levelIdc, int seqParameterSetId,
+        int chromaFormatIdc, boolean separateColorPlaneFlag, int bitDepthLuma, int bitDepthChroma,
+        int frameNumLength, int picOrderCntType, int picOrderCntLsbLength,
+        boolean deltaPicOrderAlwaysZeroFlag, int maxNumRefFrames, boolean frameMbsOnlyFlag) {
       this.width = width;
       this.height = height;
       this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+      this.profileIdc = profileIdc;
+      this.constraintsFlagsAndReservedZero2Bits = constraintsFlagsAndReservedZero2Bits;
+      this.levelIdc = levelIdc;
+      this.seqParameterSetId = seqParameterSetId;
+      this.chromaFormatIdc = chromaFormatIdc;
+      this.separateColorPlaneFlag = separateColorPlaneFlag;
+      this.bitDepthLuma = bitDepthLuma;
+      this.bitDepthChroma = bitDepthChroma;
+      this.frameNumLength = frameNumLength;
+      this.picOrderCntType = picOrderCntType;
+      this.picOrderCntLsbLength = picOrderCntLsbLength;
+      this.deltaPicOrderAlwaysZeroFlag = deltaPicOrderAlwaysZeroFlag;
+      this.maxNumRefFrames = maxNumRefFrames;
+      this.frameMbsOnlyFlag = frameMbsOnlyFlag;
+    }
+  }
+
+  /** What a picture parameter set gives for reading slice headers. */
+  public static final class PpsData {
+    public final int picParameterSetId, seqParameterSetId;
+    /** bottom_field_pic_order_in_frame_present_flag. */
+    public final boolean bottomFieldPicOrderInFramePresentFlag;
+
+    PpsData(int picParameterSetId, int seqParameterSetId,
+        boolean bottomFieldPicOrderInFramePresentFlag) {
+      this.picParameterSetId = picParameterSetId;
+      this.seqParameterSetId = seqParameterSetId;
+      this.bottomFieldPicOrderInFramePresentFlag = bottomFieldPicOrderInFramePresentFlag;
     }
   }
 
@@ -43,10 +99,13 @@
     Bits data = new Bits(nalData, nalOffset, nalLimit);
     data.skip(8); // nal_unit_header
     int profileIdc = data.read(8);
-    data.skip(16); // constraint flags, reserved_zero_2bits, level_idc
-    data.ue(); // seq_parameter_set_id
+    int constraintsFlagsAndReservedZero2Bits = data.read(8);
+    int levelIdc = data.read(8);
+    int seqParameterSetId = data.ue();
 
     int chromaFormatIdc = 1; // 4:2:0 when absent
+    boolean separateColorPlaneFlag = false;
+    int bitDepthLuma = 8, bitDepthChroma = 8; // 8 bits when absent
     // Only these profile_idc values carry the chroma format, bit depth and scaling matrix fields;
     // any other profile goes straight on to log2_max_frame_num.
     if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
@@ -54,10 +113,10 @@
         || profileIdc == 128 || profileIdc == 138) {
       chromaFormatIdc = data.ue();
       if (chromaFormatIdc == 3) {
-        data.skip(1); // separate_colour_plane_flag
-      }
-      data.ue(); // bit_depth_luma_minus8
-      data.ue(); // bit_depth_chroma_minus8
+        separateColorPlaneFlag = data.read(1) == 1; // separate_colour_plane_flag
+      }
+      bitDepthLuma = data.ue() + 8; // bit_depth_luma_minus8
+      bitDepthChroma = data.ue() + 8; // bit_depth_chroma_minus8
       data.skip(1); // qpprime_y_zero_transform_bypass_flag
       if (data.read(1) == 1) { // seq_scaling_matrix_present_flag
         // Lists 0 to 5 are 4x4 with 16 entries and the rest are 8x8 with 64; chroma format 3
@@ -70,12 +129,14 @@
         }
       }
     }
-    data.ue(); // log2_max_frame_num_minus4
+    int frameNumLength = data.ue() + 4; // log2_max_frame_num_minus4
     int picOrderCntType = data.ue();
+    int picOrderCntLsbLength = 0;
+    boolean deltaPicOrderAlwaysZeroFlag = false;
     if (picOrderCntType == 0) {
-      data.ue(); // log2_max_pic_order_cnt_lsb_minus4
+      picOrderCntLsbLength = data.ue() + 4; // log2_max_pic_order_cnt_lsb_minus4
     } else if (picOrderCntType == 1) {
-      data.skip(1); // delta_pic_order_always_zero_flag
+      deltaPicOrderAlwaysZeroFlag = data.read(1) == 1; // delta_pic_order_always_zero_flag
       // ue() is used here only to skip bits: se(v) fields share the ue(v) bit layout, so the same
       // number of bits is consumed.
       data.ue(); // offset_for_non_ref_pic (se)
@@ -84,7 +145,7 @@
         data.ue(); // offset_for_ref_frame[i] (se)
       }
     }
-    data.ue(); // max_num_ref_frames
+    int maxNumRefFrames = data.ue(); // max_num_ref_frames
     data.skip(1); // gaps_in_frame_num_value_allowed_flag
     int picWidthInMbs = data.ue() + 1;
     int picHeightInMapUnits = data.ue() + 1;
@@ -124,7 +185,27 @@
         pixelWidthHeightRatio = ASPECT_RATIO_IDC_VALUES[aspectRatioIdc];
       }
     }
-    return new SpsData(width, height, pixelWidthHeightRatio);
+    return new SpsData(width, height, pixelWidthHeightRatio, profileIdc,
+        constraintsFlagsAndReservedZero2Bits, levelIdc, seqParameterSetId, chromaFormatIdc,
+        separateColorPlaneFlag, bitDepthLuma, bitDepthChroma, frameNumLength, picOrderCntType,
+        picOrderCntLsbLength, deltaPicOrderAlwaysZeroFlag, maxNumRefFrames,
+        frameMbsOnlyFlag == 1);
+  }
+
+  /**
+   * Parses the PPS NAL unit held in {@code nalData} from {@code nalOffset} (its header byte) up to
+   * {@code nalLimit}, reading only the fields before the slice group settings. Emulation
+   * prevention bytes are skipped. A unit cut short throws {@link ArrayIndexOutOfBoundsException}.
+   */
+  public static PpsData parsePpsNalUnit(byte[] nalData, int nalOffset, int nalLimit) {
+    Bits data = new Bits(nalData, nalOffset, nalLimit);
+    data.skip(8); // nal_unit_header
+    int picParameterSetId = data.ue();
+    int seqParameterSetId = data.ue();
+    data.skip(1); // entropy_coding_mode_flag
+    boolean bottomFieldPicOrderInFramePresentFlag = data.read(1) == 1;
+    return new PpsData(picParameterSetId, seqParameterSetId,
+        bottomFieldPicOrderInFramePresentFlag);
   }
 
   /**
